The finder methods for print definitions, print logs and bank deposits only work if the persistence provider happens to hand back an ArrayList. JPA promises no more than a List, so another provider, or an empty result of a different list type, can make a valid lookup fail with a ClassCastException. These finders should return their rows whatever kind of list the provider supplies.

Each of the three finders runs a named query and casts the outcome of getResultList straight to ArrayList. The declared type of getResultList is List, and the JPA contract says nothing about the implementing class. The cast therefore encodes an assumption about one provider's internals. The compiler accepts it because ArrayList is a List, so the mistake only shows up at run time, after the query has already succeeded.

Take findInstrPrintDefByBankAccountSK with a bank account that has two matching definitions. If the provider returns a java.util.ArrayList holding both, the cast passes and the caller gets two rows. If it returns a java.util.Vector, or a lazy list class of its own, the same two rows end in a ClassCastException. An empty result is just as exposed: Collections.emptyList() is not an ArrayList, so a lookup that matches nothing would throw instead of giving an empty list. With the rows copied into a new ArrayList, the Vector case yields an ArrayList of two and the empty case yields an ArrayList of size zero.

The tidiest typing would be to declare List everywhere, but findInstrPrintDefByBankAccountSK has ArrayList as its public return type, and it implements an interface method. Narrowing my change to this class means that type has to stay, so a copy is the right conversion. I also prefer it to testing with instanceof and copying only when needed: that leaves two paths, one of which would probably never run under the provider in use today. Since the same faulty step appears three times, one small private generic method can run the query and build the list, and each finder keeps its own typed local variable. The singleton access that BankDepositLogic uses through getInstance is not involved.

The copy keeps the elements and their order, and the entities are the same object references, so managed entities remain managed. What a caller receives is a separate list, so adding to or removing from it does not touch the provider's own list. The cost is one shallow copy per lookup. For a provider with lazy result lists, copying also reads all rows inside the finder, which is safer than leaving that until after the EntityManager is closed. The unchecked warning does not go away, because Query is untyped, but it can be suppressed in the one shared method. The comment in the first finder that describes the cast has to change too, as it would otherwise be false.

Tests should stub Query so that getResultList returns something other than an ArrayList. A LinkedList with two entities should come back from each finder with the same two instances in the same order, and Collections.emptyList() should give an empty result with no exception. A case with a plain ArrayList should pin down that today's working path gives equal contents.

@@ -77,14 +77,24 @@
 	@Override
 	public ArrayList<InstrumentPrintDefinition> findInstrPrintDefByBankAccountSK(Long bankAccountSK,Long instrumenTypeSK,String status,EntityManager entityManager){
 		// Returns the definitions for the bank account and instrument type that are in the given
-		// status. The list from getResultList is cast to ArrayList.
+		// status, or an empty list when none match.
 		Query result = entityManager.createNamedQuery("InstrumentPrintAccountDefinition");
 		result.setParameter("bankAccountSK",bankAccountSK);
 		result.setParameter("instrumentTypeSK",instrumenTypeSK);
 		result.setParameter("status",status);
-		@SuppressWarnings("unchecked")
-		ArrayList<InstrumentPrintDefinition> instrumentPrintDefinitions = (ArrayList<InstrumentPrintDefinition>) result.getResultList();
+		ArrayList<InstrumentPrintDefinition> instrumentPrintDefinitions = fetchResults(result);
 		return instrumentPrintDefinitions;
+	}
+
+	/**
+	 * Desc--run the query and copy its rows, in order, into a new ArrayList.
+	 * JPA only promises that getResultList returns a List, so the result must not be cast to
+	 * ArrayList: the class behind it depends on the persistence provider.
+	 * @param query a query whose rows are all of type T
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> fetchResults(Query query) {
+		return new ArrayList<T>(query.getResultList());
 	}
 
 	/**
@@ -162,7 +172,7 @@
 		// match.
 		Query result = entityManager.createNamedQuery("InstrumentPrintLogByTranAccountSQL");
 		result.setParameter("paramTranAccountSK",transactionAccountSK);
-		ArrayList<InstrumentPrintLog> instrumentPrintLog = (ArrayList<InstrumentPrintLog>) result.getResultList();
+		ArrayList<InstrumentPrintLog> instrumentPrintLog = fetchResults(result);
 		return instrumentPrintLog;
 	}
 
@@ -209,7 +219,7 @@
 		// match.
 		Query result = entityManager.createNamedQuery("BankDepositBankAccountSQL");
 		result.setParameter("bankAccountSK",bankAccountSK);
-		ArrayList<BankDeposit> bankDepositdetails = (ArrayList<BankDeposit>) result.getResultList();
+		ArrayList<BankDeposit> bankDepositdetails = fetchResults(result);
 		return bankDepositdetails;
 	}
 
